While no sink is attached, queued analytics events are kept without any bound, so a process that runs for a long time without a consumer holds an ever-growing list in memory and later hands it over in one go. Let whoever creates the storage choose the most events to keep across a flush that finds no sink. Beyond that the oldest events go first, and the number discarded can be read afterwards. A limit below one is rejected with IllegalArgumentException. Storage created as today stays unbounded, and events are never discarded when a sink is present.

Today a flush does something with the buffer only when sink is non-null: it copies the queue, clears it and delivers the copy. With a null sink there is no alternative branch, so the events simply stay where they are. The comment on sink promises exactly that: events stay queued instead of being dropped. That is a sensible default for a short gap before a subscriber arrives, but nothing limits how long the gap lasts or how large the list becomes.

The need is for a ceiling that the creator opts into. Some users will prefer losing old analytics to holding all of it, while others rely on the current promise, so I can't pick a number on everyone's behalf. The natural place is construction, next to the options and the scheduler. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, which serves as the value for no limit. Existing creators keep compiling and keep an unbounded queue.

The flush interval comes from the options object, so a limit could arguably live there as well. That would widen a type that probably carries configuration from elsewhere, for something that only matters inside this buffer. A constructor argument keeps the choice local. Reusing the existing batchSize option as the ceiling is tempting too, but it answers a different question, namely when to flush, and tying the two together would start discarding events for everybody.

Where to enforce it matters more. Code elsewhere adds straight to pendingEvents and then calls flushPendingEvents, or compares the queue size with options.batchSize, so there is no single insertion method here that could refuse an event. The flush is the point I control, and its missing no-sink case is precisely where the growth goes unchecked. The consequence is that the limit holds after a flush, not at every instant: between two flushes the list can rise above it. The field comment therefore speaks of what a flush leaves queued.

Discarding the oldest events is the better choice because the recent ones describe the state a late subscriber will care about most. New events are appended, so the oldest sit at the front, and clearing a subList from zero removes them in one operation and preserves the order of the rest. Silent loss would make analytics gaps hard to explain, so I also keep a running total in droppedEvents. It is a long because it only ever grows, and it is documented as guarded by lock, which a reader on another thread should hold.

Take a limit of 3, a null sink and a queue of a, b, c, d, e. Under the present lines a flush leaves all five. With the limit the excess is 5 minus 3, so a and b go, c, d, e remain, and droppedEvents becomes 2. If a sink is then set, the next flush delivers c, d, e. With the default limit the same queue gives a large negative excess, so all five stay and the total stays at 0. The subtraction cannot overflow, since a size is never negative and the limit is at least one.

With a sink attached, a queue of five and a limit of 3 still delivers all five, because trimming belongs only to the branch without a sink. A limit of zero or less would mean keeping nothing or make no sense at all, so construction rejects it. That check comes after the null check on the scheduler and before any field is set, so the existing fail-fast comment remains true. The scheduling of the next runnable is left alone.

Tests should pin down the trimmed order and the total after one and after two flushes without a sink, a queue exactly at the limit losing nothing, full delivery above the limit when a sink exists, the unbounded two-argument form, and rejection of 0. The comments on sink and on clearing the buffer both promise unconditional survival, so they have to mention the limit too.

@@ -3,7 +3,9 @@
  * constructor registers the first timed runnable with the scheduler, using the configured flush
  * interval. Each flushPendingEvents call delivers the buffer if there is anything to deliver, then
  * registers the next runnable, whether or not it delivered. observeEvents turns a subscription
- * over this storage into a flow for callers.
+ * over this storage into a flow for callers. The number of events kept while there is no sink can
+ * be limited at construction; a flush that finds no sink then discards the oldest events beyond
+ * that limit.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite.internal.data;
 
@@ -29,15 +31,36 @@
      */
     public final ArrayList pendingEvents;
     /**
-     * Mutable and possibly null; while it is null, events stay queued instead of being dropped.
+     * Mutable and possibly null; while it is null, events stay queued instead of being dropped,
+     * up to maxPendingEvents.
      */
     public PlatformAdapter sink;
     public final Object lock;
+    /**
+     * Most events a flush leaves queued while there is no sink; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPendingEvents;
+    /**
+     * Total of events discarded for exceeding maxPendingEvents, guarded by lock.
+     */
+    public long droppedEvents;
 
     public EventsStorage(AnalyticsOptions options, EventScheduler eventBus) {
+        this(options, eventBus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a storage whose flushes keep only the newest maxPendingEvents events while there is
+     * no sink. The limit must be at least one.
+     */
+    public EventsStorage(AnalyticsOptions options, EventScheduler eventBus, int maxPendingEvents) {
         // The call fails fast with a NullPointerException on a null scheduler, before any field is
         // set or anything is registered.
         eventBus.getClass();
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.options = options;
         this.eventBus = eventBus;
         this.pendingEvents = new ArrayList();
@@ -53,10 +76,17 @@
                 if (sink != null) {
                     ArrayList pendingEvents = this.pendingEvents;
                     List list = kotlin.collections.a.o1(pendingEvents);
-                    // The buffer is cleared only when a sink exists, so queued events survive
-                    // until a later flush finds one.
+                    // The buffer is cleared only when a sink exists, so queued events within the
+                    // limit survive until a later flush finds one.
                     pendingEvents.clear();
                     ((StateList) sink.target).deliver(list);
+                } else {
+                    int excess = this.pendingEvents.size() - this.maxPendingEvents;
+                    if (excess > 0) {
+                        // New events are appended, so the oldest ones sit at the front.
+                        this.pendingEvents.subList(0, excess).clear();
+                        this.droppedEvents += excess;
+                    }
                 }
             }
             // Schedules the next flush
